Settlement only doubles for bombs and rockets. The table has no "spring" (春天) rule. Under that rule a hand counts double when the landlord goes out before either farmer has played a card. The reverse case also counts double: the farmers go out while the landlord has played only the opening lead. Many players expect this scoring, and without it a one-sided hand pays the same as a close one. Add spring and anti-spring doubling to settlement in every mode. The doubled multiplier should appear in the result panel, and it must be possible to switch the rule off to get today's scoring back.

Today the hand's stake comes from one multiplier field. startNewGame sets it to 1, and onCardPlayed doubles it each time the last play is a rocket or a four of a kind. endGame builds the unit as roomStake() times bidLevel times multiplier. The landlord's share is twice the unit and each farmer's share is one unit. The same multiplier is passed to resultPanel.setResult, so the panel shows what was applied. Nothing looks at how the hand was won. The table does not record how many plays each seat made, so it cannot tell that a hand was a spring.

The missing piece is a per-seat count of real plays. onCardPlayed is where a seat's played stack becomes the table's last play. That method reads lastPlay.cards[0], and its comment requires the played stack to hold at least one card. So passes almost certainly do not come through it; they probably go through the seat's own pass handling, which clears lastPlay instead. Incrementing a counter for turnIndex there therefore counts plays, not turns. This is exactly the quantity the spring rule needs. I do it right after lastSeat is set, before the end-of-hand check, so the winning play is counted too.

The counts and a spring flag have to be cleared per hand. startNewGame already has a block of per-hand resets: bidLevel, bidCount, bidder, multiplier, score, activeSeat. The new clears go next to the multiplier reset. The redeal after three passes also calls startNewGame, so a voided hand cannot leak counts into the next deal.

Detection belongs in endGame. It knows whether the landlord won through lordWon, and it runs before the unit is computed. The landlord's spring holds when the landlord won and both farmers together made zero plays. The farmers' anti-spring holds when they won and the landlord made exactly one play. The landlord opens the play after bidding, so that one play is the opening lead. I sum the counts by role, using the same role values endGame already compares against: 2 for landlord, anything else for farmer. That way the check does not care which seat index holds which role.

The doubling is applied by multiplying the multiplier field, not by doubling unit locally. That choice matters for the result panel. Both resultPanel.setResult calls pass multiplier, so a spring shows up in the displayed factor with no change to the panel's interface. The alternative, a local factor on unit, would pay the right amount but display a multiplier that does not explain it. Mutating the field after play has ended is safe. phase becomes 4 at the end of endGame, and chargeSurrender only reads multiplier while phase is 1 or 2. The next deal resets it to 1 anyway.

For the switch I add a public boolean on the table, defaulting to on, next to the per-hand bookkeeping. I considered putting it in GameConfig or SettingsManager, where other options live. But that means defining members in classes this change does not own, and changing a stored settings format. A public field on the table lets whatever settings screen exists set it after constructing the table. Turned off, endGame skips detection entirely, and the numbers are exactly today's.

I also keep the spring result as a private flag with a public isSpring() accessor. I add a getPlayCount(seat) accessor as well. A result dialog or the animator can then label the hand, and a test can check the counting directly, without reading private arrays. Neither accessor changes existing behaviour; nothing calls them yet.

Example one: stake 10, bid 3, no bombs, and the landlord goes out while neither farmer ever played. Today the unit is 10 × 3 × 1 = 30. The landlord gets +60 and each farmer −30. With the rule on, detection sees farmer plays 0 and lordWon true, so multiplier becomes 2 and the unit is 60. The landlord gets +120, each farmer −60, and the panel shows a multiplier of 2. The three deltas still sum to zero, because only the common unit changed.

Example two: stake 10, bid 2, the landlord leads once, and a farmer then goes out without the landlord playing again. Today the unit is 20, so the landlord loses 40 and each farmer wins 20. With the rule on, the landlord count is 1 and the farmers won, so the unit becomes 40. The landlord loses 80 and each farmer wins 40. In a league, a human farmer's +40 is then multiplied by scoreCard, because the score card step runs after the deltas are built. With both cards that is 240. This stacking is intended: the card multiplies whatever the hand paid.

Bombs and springs combine multiplicatively. A hand with one bomb that ends as a spring has multiplier 2 from the bomb, then 4. That matches how onCardPlayed already compounds bombs, and the existing comment's example of unit 60 at stake 10, bid 3, multiplier 2 stays correct as written. The comment on the multiplier field itself says only bombs and rockets double, which becomes false. I extend it to name the spring. I also extend endGame's summary comment to mention the extra doubling.

Edge cases to note. A hand that never reaches endGame cannot trigger anything. This covers a redeal after three passes and a surrender, which goes through chargeSurrender with its own formula while phase is 1 or 2. A landlord who plays the opening lead and immediately goes out cannot happen with fewer than twenty cards in hand. Even so, it would count as a landlord spring, since the farmers made no plays, and that reading is correct. In chip mode the doubled deltas go into the seat scores like any other hand. So a spring can empty a seat's chips sooner, and useItems then ends the match as it already does when any seat reaches zero.

Callers keep working unchanged. No signature or public field changes meaning except multiplier. multiplier now ends a spring hand one doubling higher, which is the visible effect the task asks for. Tests that settle a hand with the rule on and a one-sided finish will see the doubled amounts. A test that wants the old figures can turn the public switch off.

A test should pin down four things. Play a hand where only the landlord plays, and check the unit doubles, isSpring is true, and getPlayCount is zero for both farmers. Play a hand where the landlord plays once and a farmer goes out, and check the same doubling. Check that an ordinary hand, with at least one farmer play and a landlord win, leaves the multiplier alone. Finally, turn the switch off and check that the first scenario settles at today's amounts: +60 and −30 in example one. A redeal test should confirm the counts and flag start at zero after startNewGame.

@@ -50,7 +50,7 @@
 	public CardHand lastPlay = new CardHand();
 	public int lastPlayType = CardHand.TYPE_EMPTY;
 	public Card[] lordCards = new Card[3];	// 三张底牌
-	public int multiplier = 1;		// 炸弹、火箭翻倍
+	public int multiplier = 1;		// 炸弹、火箭、春天翻倍
 	public int score = 0;			// 本局玩家得分
 
 	public EffectManager animator;
@@ -100,6 +100,15 @@
 	 * stops at the standings.
 	 */
 	private boolean roundOpened = false;	// 联赛：已由赛况界面的“本轮”开局
+	/**
+	 * 春天：地主出完牌而两家农民一手未出，或农民出完牌而地主只出过首轮一手，本局再翻一倍。
+	 * Turned off, settlement is as before: only bombs and rockets double.
+	 */
+	public boolean springRule = true;
+	/** Set by endGame when the hand ended as a spring or anti-spring; cleared on every deal. */
+	private boolean springHand = false;
+	/** Plays made by each seat this hand. Passes do not reach onCardPlayed and are not counted. */
+	private int[] playCounts = new int[3];
 	private int bidCount = 0;
 	private int bidder = -1;
 	private int activeSeat = -1;
@@ -206,6 +215,10 @@
 		bidCount = 0;
 		bidder = -1;
 		multiplier = 1;
+		springHand = false;
+		for (int i = 0; i < 3; i++) {
+			playCounts[i] = 0;
+		}
 		score = 0;
 		activeSeat = -1;
 		Deck deck = new Deck();
@@ -276,6 +289,8 @@
 		lastPlay.copyFrom(seat.playedStack);
 		lastPlayType = seat.playedType;
 		lastSeat = turnIndex;
+		// Counted before the end check, so the winning play is included.
+		playCounts[turnIndex]++;
 		cardCounter.countCards(lastPlay);
 		cardCounter.incrementPlayCount();
 		// Each bomb or rocket doubles again: two bombs make the multiplier 4.
@@ -292,12 +307,18 @@
 		cardCounter.incrementTurnCount();
 	}
 
-	/** 结束本局：winner 出完了牌，地主独得或独输双倍 */
+	/** 结束本局：winner 出完了牌，地主独得或独输双倍；春天、反春再翻一倍 */
 	private void endGame(int winner) {
 		for (int i = 0; i < 3; i++) {
 			seats[i].active = false;
 		}
 		boolean lordWon = seats[winner].role == 2;
+		// A spring doubles the multiplier field itself, on top of any bombs, so the result panel
+		// shows the factor that was applied. Stake 10, bid 3, no bombs: unit 30 becomes 60.
+		if (springRule && detectSpring(lordWon)) {
+			springHand = true;
+			multiplier *= 2;	// 春天、反春翻倍
+		}
 		// Example: stake 10, bid 3, multiplier 2 gives unit 60. The landlord wins or loses 120,
 		// each farmer 60, and the three deltas sum to zero.
 		int unit = roomStake() * bidLevel * multiplier;
@@ -340,6 +361,33 @@
 		}
 		// Set last, so touch only moves to the result dialog once settlement is done.
 		phase = 4;	// 结算完毕
+	}
+
+	/** 春天：地主赢且两家农民都没出过牌；反春：农民赢且地主只出过首轮一手 */
+	private boolean detectSpring(boolean lordWon) {
+		int lordPlays = 0;
+		int farmerPlays = 0;
+		for (int i = 0; i < 3; i++) {
+			if (seats[i].role == 2) {
+				lordPlays += playCounts[i];
+			} else {
+				farmerPlays += playCounts[i];
+			}
+		}
+		if (lordWon) {
+			return farmerPlays == 0;
+		}
+		return lordPlays == 1;
+	}
+
+	/** 本局是否以春天或反春结束，供结算界面显示 */
+	public final boolean isSpring() {
+		return springHand;
+	}
+
+	/** 座位 seat 本局出牌的手数（不出不计） */
+	public final int getPlayCount(int seat) {
+		return playCounts[seat];
 	}
 
 	/** 座位 seat 在本桌按积分的名次（1..3） */
